The destroyer screen warns that the whole area could be destroyed, yet one click on the summon button sends the summon request straight away. A stray click, or a click made before the player has read the warning, cannot be taken back. The button should instead need a deliberate second click within a few seconds. While it waits, the button and an extra line of text should make the pending state obvious and show the time left. Escape should back out of a pending confirmation rather than close the screen. The summon request itself and its coordinates stay exactly as they are today.

Today the screen builds `button_summon` in `m_7856_` with a lambda that does two things at once. It calls `AlternativemobMod.PACKET_HANDLER.sendToServer(new DestroyerGUIButtonMessage(0, x, y, z))`, then calls `DestroyerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing stands between the press and those calls. The two labels drawn in `m_7027_` are tinted with -65485 instead of the usual -12829636, and one of them is keyed `label_this_whole_area_could_be_destroy`. So the screen clearly treats this as a dangerous action, but the button gives no chance to change one's mind. That mismatch is what I want to fix.

I will turn the single press into a two-step confirmation owned by the screen. The first press only arms a window, and a second press inside that window does what the single press does now. The packet, its id 0 and the saved coordinates stay untouched. That matters because the server-side handling of `DestroyerGUIButtonMessage` probably depends on exactly that shape, and I do not want to change a protocol for a UI concern. A server-side confirmation would need new message ids and state per player, which is far more than the problem calls for.

The state is one int, `confirmTicks`, holding the ticks left in which a second click counts. Zero means nothing is pending. The window is a constant of 60 ticks, three seconds at twenty ticks per second. Counting ticks fits the screen well: `m_181908_` already exists as an override that only calls super, so it is the natural place to count down. No wall-clock time or scheduler is needed. When the count reaches zero there, the button text reverts.

To keep the lambda small I move the press logic into `onSummonPressed`. If nothing is pending, it sets `confirmTicks` to the window, swaps the button message and returns without sending anything. If a confirmation is pending, it first clears the state through `cancelConfirmation`, then sends the packet and runs `handleButtonAction` in the same order as before. Clearing first means that if the server or the client action leaves the screen open, the button is already back to its plain summon text. A third click then starts over instead of firing again.

The button text comes from `summonButtonText`. It returns the existing `button_summon` key when idle and a new `button_confirm` key while pending. Using one method both at construction in `m_7856_` and in every `m_93666_` call matters for one edge case. `m_7856_` runs again when the window is resized. `confirmTicks` is an instance field, so it survives, but the button is rebuilt. If the constructor still hardcoded the summon text, a resize during the window would show "summon" while a click would really confirm. With the helper, the rebuilt button shows the right text. The existing comment about `guistate` replacing the entry on re-init still holds, because the put is unchanged.

Escape needs care. Today `m_7933_` closes the container through `m_6915_` on `f_91074_` for key 256 and returns true. With a confirmation pending, pressing Escape is the most natural way to say "no". So when `isConfirming()` is true, key 256 now only cancels the confirmation and returns true. A second Escape then closes the screen as before. I will fix the comment above that branch, since its claim that key 256 always ends in `m_6915_` becomes false.

For feedback, `m_7027_` draws a third label while pending, at (6, 52). That keeps the 18-pixel step the first two labels use (16 to 34 to 52) and stays well above the button's top edge at 79. It uses the same -65485 colour so it reads as part of the warning. The text is a translatable component with one argument, the seconds left, computed as `(confirmTicks + 19) / 20` so the number rounds up. At the start, 60 ticks gives 79 / 20 = 3. With 41 ticks left it still shows 3, with 40 left it shows 2, and with 1 left it shows 1. It never shows 0 while the click would still count. The comment above the labels changes from "Both labels" to cover the third one.

The header comment describes a click as sending the message right away. That is no longer true, so I rewrite its last sentence to describe the arming click and the confirming click.

To show the difference with an example: today a player opens the screen and clicks once, and the packet with id 0 and, say, coordinates (10, 64, -3) goes out on that frame. Under the new code the same click sends nothing. The button reads the confirm text and the extra label shows 3 seconds. If the player clicks again 30 ticks later, `confirmTicks` is 30, so the packet with (10, 64, -3) goes out and the button reverts. If the player waits 60 ticks instead, `m_181908_` drops the count to 0, resets the message, and the next click only arms again.

Other edge cases: `m_181908_` is only driven while the screen is active, after `m_7856_` has built the button, so `button_summon` is set whenever the count reaches zero. `cancelConfirmation` still checks for null, because it is cheap and the escape path could in principle run before init. Closing the screen in `m_7379_` needs nothing new, since the pending state lives and dies with this screen instance. I leave the repeat-events toggle there alone.

Outside this class, the lang file probably needs entries for `gui.alternativemob.destroyer_gui.button_confirm` and `gui.alternativemob.destroyer_gui.label_click_again_to_confirm`, the latter with a `%s` slot for the seconds. Without them the raw keys would show, which is ugly but harmless. The registration through `DestroyerGUIScreen::new` keeps working because the constructor signature does not change.

A test, or a manual check in game, should pin down several things. A single click sends nothing. Two clicks inside 60 ticks send exactly one message with the menu's coordinates. Two clicks 60 or more ticks apart send nothing. Escape while pending cancels without closing and a second Escape closes. A resize while pending keeps the confirm text.

@@ -1,7 +1,8 @@
 /*
  * Shows a 194 by 166 panel for DestroyerGUIMenu with two translated labels and a single button.
  * The constructor copies x, y, z and the player out of the menu. m_7856_ places the button and
- * registers it in guistate, which is the same static object as DestroyerGUIMenu.guistate. A click
+ * registers it in guistate, which is the same static object as DestroyerGUIMenu.guistate. A first
+ * click only arms a confirmation window of CONFIRM_WINDOW_TICKS; a second click inside that window
  * sends a DestroyerGUIButtonMessage with id 0 and the saved coordinates to the server, then calls
  * handleButtonAction on the client with the same values.
  */
@@ -29,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left in which a second click on button_summon goes through; 0 means nothing is pending.
+	private int confirmTicks = 0;
+	private static final int CONFIRM_WINDOW_TICKS = 60;
 	Button button_summon;
 
 	public DestroyerGUIScreen(DestroyerGUIMenu container, Inventory inventory, Component text) {
@@ -45,6 +49,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alternativemob:textures/screens/destroyer_gui.png");
+
+	private boolean isConfirming() {
+		return confirmTicks > 0;
+	}
+
+	private Component summonButtonText() {
+		return Component.m_237115_(isConfirming() ? "gui.alternativemob.destroyer_gui.button_confirm" : "gui.alternativemob.destroyer_gui.button_summon");
+	}
+
+	private void cancelConfirmation() {
+		confirmTicks = 0;
+		if (button_summon != null)
+			button_summon.m_93666_(summonButtonText());
+	}
+
+	private void onSummonPressed() {
+		if (!isConfirming()) {
+			confirmTicks = CONFIRM_WINDOW_TICKS;
+			button_summon.m_93666_(summonButtonText());
+			return;
+		}
+		cancelConfirmation();
+		AlternativemobMod.PACKET_HANDLER.sendToServer(new DestroyerGUIButtonMessage(0, x, y, z));
+		DestroyerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,9 +94,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 stops here after m_6915_ on f_91074_ and returns true, so the superclass handler
-		// is skipped only for that code.
+		// Key 256 stops here and returns true, so the superclass handler is skipped only for that
+		// code. While a confirmation is pending it only cancels it; otherwise it calls m_6915_ on
+		// f_91074_.
 		if (key == 256) {
+			if (isConfirming()) {
+				cancelConfirmation();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -77,15 +111,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				button_summon.m_93666_(summonButtonText());
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels pass -65485 as the colour argument, not the -12829636 used by the other
-		// screens' labels. They sit at (24, 16) and (6, 34), which puts them 18 pixels apart
-		// vertically.
+		// All labels pass -65485 as the colour argument, not the -12829636 used by the other
+		// screens' labels. They sit at (24, 16), (6, 34) and, only while a confirmation is
+		// pending, (6, 52), which puts them 18 pixels apart vertically.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alternativemob.destroyer_gui.label_summon_kidouyousai_destroyer"), 24, 16, -65485);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alternativemob.destroyer_gui.label_this_whole_area_could_be_destroy"), 6, 34, -65485);
+		if (isConfirming()) {
+			// Seconds are rounded up so the label never reads 0 while a click would still count.
+			this.f_96547_.m_92889_(poseStack, Component.m_237110_("gui.alternativemob.destroyer_gui.label_click_again_to_confirm", (confirmTicks + 19) / 20), 6, 52, -65485);
+		}
 	}
 
 	@Override
@@ -102,9 +145,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// An offset of 69 plus half the 56 width is 97, exactly half of the 194 width, so the
 		// button is centred horizontally with its top edge 79 down.
-		button_summon = new Button(this.f_97735_ + 69, this.f_97736_ + 79, 56, 20, Component.m_237115_("gui.alternativemob.destroyer_gui.button_summon"), e -> {
-			AlternativemobMod.PACKET_HANDLER.sendToServer(new DestroyerGUIButtonMessage(0, x, y, z));
-			DestroyerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The text comes from summonButtonText so a re-init during a pending confirmation keeps
+		// showing the confirm label.
+		button_summon = new Button(this.f_97735_ + 69, this.f_97736_ + 79, 56, 20, summonButtonText(), e -> {
+			onSummonPressed();
 		});
 		// Running m_7856_ again replaces this entry rather than adding a second one, because a
 		// HashMap keeps one value per key.
